AlarmAccessState.Builder silently accepts the same add call twice and produces two rows for one access level, both with the same identifier. The mistake only surfaces later, as a confusing list of choices. A repeated call should fail immediately, with an error that says which level is repeated and which levels already have a row. Building with each level at most once must keep working as it does now.

The Builder collects its rows in items, a plain mutable list, and every add method calls items.add without looking at what the list already holds. The comment above items even documents the result: calling the same method twice gives a second row with the same identifier. For a screen that offers one choice per access level, that is never a useful state. It is a programming mistake that the builder passes on to whatever displays the rows.

Take a current level of GUEST with nothing staged, so that selectedAlarmAccessLevel is GUEST. Calling addGuestAccessState(true) and then addGuestAccessState(false) gives two guest rows today. Both are marked selected, because selection depends only on the level, yet one is selectable and the other is not. With the new check, the first call works as before and the second throws an IllegalStateException. Its text is "Alarm access level GUEST already has a row; levels added so far: GUEST", assuming the level prints as its name.

I want the failure to happen in the add call and not in build. By the time build runs, the stack trace no longer points at the call that is wrong. Silently ignoring the second call, or letting it replace the first, would also avoid the duplicate, but it would hide a conflict such as the two isSelectable values above. The builder has no basis for deciding which one the caller meant. An IllegalStateException from check fits, since the argument itself is fine and the problem is what the builder already contains.

To detect the repeat I keep a set of the levels that already have a row. Its add function returns false when the level is present, so a single check both records the level and rejects a repeat. I track levels instead of searching the rows because each add method stands for exactly one level, and the set does not depend on how a row stores its data. mutableSetOf keeps insertion order, so the message lists the levels in the order the rows were added. The check comes before items.add in all three methods, so a rejected call leaves the list untouched. Each Builder has its own set, which means separate builders do not affect each other.

The view model creates a Builder with either OWNER, GUEST or NONE as the current level, plus the staged level. It probably calls each add method at most once per builder, but I still have to check that, because a repeated call there would now throw. Two comments also need to change: the one describing the second row, and the header that promises a row for each add call. Tests should pin down that repeating each of the three methods throws with the level in the message, that all three methods called once still give three rows in call order, and that a selected but unselectable row is still accepted.

@@ -2,6 +2,7 @@
  * Holds the rows offered for choosing an alarm access level, along with the current level and any
  * pending choice. The nested Builder appends one row for each add call, in call order. It marks a
  * row selected when its level matches the staged level, or the current level if nothing is staged.
+ * A second add call for the same level throws IllegalStateException instead of adding a row.
  * build returns the collected rows with both levels passed through unchanged.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessLevel.model
@@ -29,12 +30,27 @@
         private val selectedAlarmAccessLevel: AlarmAccessLevel = stagedAlarmAccessLevel
             ?: currentAlarmAccessLevel
         /**
-         * Rows appear in the order the add methods are called. Calling the same method twice adds
-         * a second row with the same identifier.
+         * Rows appear in the order the add methods are called. Each level has at most one row.
          */
         private val items = mutableListOf<AccessLevelListItemData>()
+        /**
+         * The levels that already have a row, in the order their rows were added.
+         */
+        private val addedAlarmAccessLevels = mutableSetOf<AlarmAccessLevel>()
+
+        /**
+         * Records that a row for the level is about to be added. Throws IllegalStateException if
+         * the level already has one, before the list of rows is touched.
+         */
+        private fun claimRow(level: AlarmAccessLevel) {
+            check(addedAlarmAccessLevels.add(level)) {
+                "Alarm access level $level already has a row; " +
+                    "levels added so far: ${addedAlarmAccessLevels.joinToString()}"
+            }
+        }
 
         fun addGuestAccessState(isSelectable: Boolean) = apply {
+            claimRow(AlarmAccessLevel.GUEST)
             items.add(
                 AccessLevelListItemData(
                     type = ItemType.ACCESS_LEVEL,
@@ -54,6 +70,7 @@
          * once.
          */
         fun addNoAccessState(isSelectable: Boolean) = apply {
+            claimRow(AlarmAccessLevel.NONE)
             items.add(
                 AccessLevelListItemData(
                     type = ItemType.ACCESS_LEVEL,
@@ -69,6 +86,7 @@
         }
 
         fun addOwnerAccessState(isSelectable: Boolean) = apply {
+            claimRow(AlarmAccessLevel.OWNER)
             items.add(
                 AccessLevelListItemData(
                     type = ItemType.ACCESS_LEVEL,
